The paging logic on the choose-videos screen is scattered. The pull-to-refresh handler resets the page number itself, the touch handler advances it, and the reply callback rolls it back while also deciding in its own nested branches whether the grid or the empty view shows. Anyone adjusting how pages load has to piece the rules together from all of these spots. Please tidy this so that starting over, moving on a page and showing a reply each live in one clear place. Users should see exactly the same requests, toasts and grid or empty view as today.

The page number is the state that matters here, and today several unrelated callbacks write it. The field starts at 1, the delayed refresh task sets it back to 1, the touch handler increments it, and requestFail decrements it when it is above 1. Each write is correct on its own, but the rule they form together is not written down in any one method. A reader has to assemble it from a Runnable, a switch and a network callback.

The number 1 also carries the same meaning in three of those spots: the initial value, the reset on refresh and the floor in requestFail. Nothing ties them together, so I give that meaning a name, FIRST_PAGE, and use it in all three. The 1 that totalPage starts with is a count and not a page to ask for, so I leave it as a literal. Using the constant there would suggest a link that does not exist.

The second tangle is the success branch of requestObj. Inside the check for code 200 it stores the page count, appends the items, picks one of two visibility combinations and redraws the adapter. The two branches of the visibility choice are mirror images: each sets the same two views, with the values swapped. That is four setVisibility calls to express one boolean, buried deep inside an anonymous class inside a request call.

My plan is to name the operations. loadFirstPage clears the list, redraws, resets the page number and requests; loadNextPage either advances and requests or shows the toast that no more data exists. initData stays the single method that actually sends the request for the current pageNum and handles failure. A 200 reply goes to appendPage, which in turn calls updateEmptyView for the visibility choice. With that, the callbacks only say when something happens and the named methods say what it means.

I considered giving initData a page parameter and storing pageNum only once a reply succeeds, which would make the rollback unnecessary. It looks cleaner, but it changes behaviour: two quick releases at the bottom currently ask for two successive pages, whereas with the number updated late they would both ask for the same page and its items would be appended twice. This work is meant to preserve what the user sees, so the number still moves before the request goes out and steps back on failure.

For the rollback itself I replace the guarded decrement with Math.max(FIRST_PAGE, pageNum - 1). Take pageNum at 3 when the request fails: the present lines see 3 above 1 and go to 2, and the new expression takes the larger of 1 and 2, which is also 2. With pageNum at 1, the present guard is false and the value stays 1, while the new expression takes the larger of 1 and 0 and also gives 1. The failure message is still toasted afterwards in both cases.

The touch handler uses a switch with a single case, which reads as if more actions were expected. An if on ACTION_UP says the same thing with less nesting. I move the geometry test into isScrolledToBottom, because comparing content height, viewport height and scroll offset is a separate question from what to do about the answer. The && still evaluates the geometry only after the action matches, so other touch actions do no extra work, and the method still returns false every time.

A concrete release makes the equivalence easy to check. Suppose the content is 1800 pixels tall, the viewport is 1000, the scroll offset is 800, pageNum is 2 and totalPage is 3. Today the difference 800 equals the offset, 2 is below 3, so pageNum becomes 3 and a request goes out. Under the new lines isScrolledToBottom returns true, loadNextPage finds that 2 is not at or beyond 3, sets pageNum to 3 and calls initData, so the same page is requested.

With pageNum already 3 and totalPage 3, the same release shows the toast today through the else branch, and the early return in loadNextPage shows the identical text. An offset of 799 matches nothing in either form, since I keep the exact equality. I am not relaxing it to a tolerance, even though that might be tempting, because it would make releases near the bottom trigger loading that they do not trigger now. If the server reports a page count of 0, pageNum 1 is not below it, so both forms toast.

On the refresh path, the delayed task keeps its 1000 millisecond wait and still stops the spinner directly after the request is started. Only the four statements that restart the list move into loadFirstPage, in the same order: clear, notify, reset, request. The comment kept beside initData said that a fresh load must reset the page number and clear the list first. That obligation now belongs to loadFirstPage, so I reword the comment to say that the two loading methods choose the page.

I also let onCreate call loadFirstPage instead of initData, so that opening the screen and refreshing it are the same operation. The additional work there is clearing a list that should still be empty at that point and notifying the adapter, neither of which should be visible. It does mean that the adapter must exist before the first load starts, and not merely before the first reply arrives. initRecyclerView runs immediately before it and probably creates the adapter, so that order has to stay as it is.

Order inside appendPage matters a little as well. The page count is stored before the items are added, the visibility is decided after the items are added, and the redraw comes last, just as in the present branch. For a reply with no items on an empty list, isEmpty is true, so the grid becomes GONE and the empty view VISIBLE. With one item the two values swap. Replies with any code other than 200 still leave both the list and the views untouched.

There is one weakness I deliberately leave alone. If a refresh happens while a later page is still on its way, that reply is appended to the restarted list, both today and afterwards. Fixing it would need a way to tell stale replies apart and would change results, so it belongs in separate work. The outside contract is not affected either: UploadLessonActivity opens this screen with a plain Intent, and the generated view binding calls clickButton, whose signature I have no reason to touch.

A test worth having would put a fake in place of the request layer and record the page numbers asked for. Opening the screen should ask for 1; with totalPage at 3, two releases at the bottom should ask for 2 and then 3, and a third should only toast. A failure on 3 followed by another release should ask for 3 again, and a failure on 1 should leave the number at 1. It should also check both visibility combinations, with an empty first reply and with a filled one.

@@ -53,11 +53,13 @@
     @BindView(R.id.ll_video_empty)
     LinearLayout mLl_video_empty;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Current page and the server's page count; every 200 reply replaces totalPage, and a failure
      * rolls pageNum back.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
     private int totalPage = 1;
     private List<AllVideos.ResultBean.DataBean> mDataBeanList = new ArrayList<>();
     private ChooseVideosAdapter mChooseVideosAdapter;
@@ -77,10 +79,7 @@
             mSdrv_videos.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mDataBeanList.clear();
-                    mChooseVideosAdapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    initData();
+                    loadFirstPage();
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             }, 1000);
@@ -94,7 +93,7 @@
         ButterKnife.bind(this);
 
         initRecyclerView();
-        initData();
+        loadFirstPage();
 
     }
 
@@ -157,8 +156,31 @@
     }
 
     /**
-     * Requests page pageNum and appends its items, so a fresh load must reset pageNum and clear
-     * the list first. A 200 reply also updates totalPage and switches between the grid and the
+     * Starts over: empties the list, redraws it and requests FIRST_PAGE.
+     */
+    private void loadFirstPage() {
+        mDataBeanList.clear();
+        mChooseVideosAdapter.notifyDataSetChanged();
+        pageNum = FIRST_PAGE;
+        initData();
+    }
+
+    /**
+     * Requests the page after the current one, or toasts that nothing is left once totalPage is
+     * reached.
+     */
+    private void loadNextPage() {
+        if (pageNum >= totalPage) {
+            mToast.showShortToastBottom("暂无更多数据!");
+            return;
+        }
+        pageNum++;
+        initData();
+    }
+
+    /**
+     * Requests page pageNum and appends its items; loadFirstPage and loadNextPage choose the page
+     * before calling it. A 200 reply also updates totalPage and switches between the grid and the
      * empty view; other codes change nothing. On failure pageNum goes back one step, never below
      * 1, and the message is toasted. For example, if page 3 fails, pageNum returns to 2 and the
      * next bottom release asks for page 3 again.
@@ -168,29 +190,35 @@
             @Override
             public void requestObj(AllVideos obj) {
                 if (obj.getCode().equals("200")) {
-                    AllVideos.ResultBean resultBean = obj.getResult();
-                    totalPage = resultBean.getTotal_page();
-                    List<AllVideos.ResultBean.DataBean> dataBeanList = resultBean.getData();
-                    mDataBeanList.addAll(dataBeanList);
-                    if(mDataBeanList.isEmpty()){
-                        mSdrv_videos.setVisibility(View.GONE);
-                        mLl_video_empty.setVisibility(View.VISIBLE);
-                    }else {
-                        mSdrv_videos.setVisibility(View.VISIBLE);
-                        mLl_video_empty.setVisibility(View.GONE);
-                    }
-                    mChooseVideosAdapter.notifyDataSetChanged();
+                    appendPage(obj.getResult());
                 }
             }
 
             @Override
             public void requestFail(String info) {
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                pageNum = Math.max(FIRST_PAGE, pageNum - 1);
                 mToast.showShortToastBottom(info);
             }
         });
+    }
+
+    /**
+     * Takes over the page count and the items of a successful reply and redraws the grid.
+     */
+    private void appendPage(AllVideos.ResultBean resultBean) {
+        totalPage = resultBean.getTotal_page();
+        mDataBeanList.addAll(resultBean.getData());
+        updateEmptyView();
+        mChooseVideosAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view while the list has no items, and the grid otherwise.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = mDataBeanList.isEmpty();
+        mSdrv_videos.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mLl_video_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -202,20 +230,18 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                View contentView = mNsv_upload_video.getChildAt(0);
-                if (contentView.getHeight() - mNsv_upload_video.getHeight() == mNsv_upload_video.getScrollY()) {
-                    if (pageNum < totalPage) {
-                        pageNum++;
-                        initData();
-                    } else {
-                        mToast.showShortToastBottom("暂无更多数据!");
-                    }
-                }
-                break;
+        if (event.getAction() == MotionEvent.ACTION_UP && isScrolledToBottom()) {
+            loadNextPage();
         }
         return false;
+    }
+
+    /**
+     * True only when the scroll offset equals content height minus viewport height.
+     */
+    private boolean isScrolledToBottom() {
+        View contentView = mNsv_upload_video.getChildAt(0);
+        return contentView.getHeight() - mNsv_upload_video.getHeight() == mNsv_upload_video.getScrollY();
     }
 
 
